The string built-ins that take a regular expression, matches and replace, give poor errors for bad rule input. A malformed pattern fails without saying which built-in or argument held it. A replacement that refers to a group the pattern lacks fails with an index error reading only "No group 1", while other bad replacements fail with a different exception type.

Both should name the built-in and the argument position. Replacement failures should also show the replacement and pattern, and always be illegal-argument failures. Malformed patterns should keep their current exception type. Valid calls must return what they do today.

MATCHES hands its second argument straight to Pattern.compile, and REPLACE hands its second and third to String.replaceAll. Both arguments come from whoever writes the rule, so a typo there is an ordinary mistake rather than a programming fault. Whatever the regex library throws leaves these lambdas unchanged, and the library cannot know that it is working for a built-in called matches or replace.

For a malformed pattern the present outcome is half useful. With "(" as the second argument of matches, Pattern.compile throws a PatternSyntaxException whose description is "Unclosed group", and its message also shows the index and the pattern. What is missing is the built-in and the argument. Replace with the same pattern produces the same text, so a rule that uses both leaves its author guessing.

The replacement side is worse. Take replace("abc", "b", "$1"): the pattern matches, the replacement asks for group 1, and the pattern has no groups. Today that ends in an IndexOutOfBoundsException saying "No group 1", which mentions neither the replacement nor the pattern. A replacement ending in a lone dollar sign is the same sort of mistake, yet it raises an IllegalArgumentException. Two unrelated types for one kind of bad input make it hard to handle sensibly.

I want the context added where the built-in is still known, which is in this class. A small compile helper that takes the built-in's name serves both constants. Replace needs a second helper, because its replacement is only interpreted while matches are being substituted. Wrapping every value built-in inside the value factory would be broader, but there the pattern and the replacement are no longer at hand, and errors unrelated to regular expressions would be caught as well.

For patterns I keep PatternSyntaxException as the type. It is already an IllegalArgumentException, and any code that catches it and asks for the pattern or index should go on working. So I build a new one with the same pattern and index and a longer description, and attach the first exception as its cause. Its constructor takes no cause, hence initCause. For "(" in matches, the description goes from "Unclosed group" to "matches: invalid regular expression in argument 2: Unclosed group".

For replacements I settle on IllegalArgumentException for both failures. That changes the type for a missing group, and it is the one change of type here. I prefer it to keeping the two types, since a missing group number is a bad argument and not an index error in our own code. The original exception stays as the cause, so nothing is lost for diagnosis. If an evaluator higher up catches IndexOutOfBoundsException specifically, it would need a look; I think that is unlikely, but it still has to be checked.

Simply putting a try around String.replaceAll would not do. PatternSyntaxException is a subclass of IllegalArgumentException, so a catch for bad replacements would also take bad patterns and blame argument 3 for a fault in argument 2. Compiling first, outside that try, keeps the two apart. It also gives me the Matcher, whose groupCount tells the author how many groups there are. String.replaceAll itself is just compile, matcher and replaceAll in that order, so the successful path stays equivalent.

The replace("abc", "b", "$1") call then reports: replace: invalid replacement "$1" in argument 3: No group 1 (capturing groups in the pattern "b": 0). That one line holds everything needed to see that parentheses are missing around b. The corrected call, replace("abc", "(b)", "$1$1"), gives "abbc" under the present lines and gives "abbc" under the new ones.

One edge deserves care. The library reads the replacement only once a match is found, so replace("xyz", "b", "$1") returns "xyz" today with no complaint. Checking the replacement up front would catch the mistake sooner, but it would turn a call that works into a failure, and it would mean parsing the dollar syntax by hand. I leave that behaviour alone and say so in the Javadoc for REPLACE, because it can surprise someone who tests a rule on text that does not match.

The argument reads also need to stay outside the catch. The getString calls in REPLACE are evaluated before the helper is entered, in the order 0, 1, 2 as now, so a failure to read an argument is never relabelled as a bad replacement. The catch covers only the substitution itself.

I write the names as plain text, "matches" and "replace", in the form the Javadoc here already uses. Concatenating the Functions constant would tie the message to however it prints, which may not be the spelling a rule author knows. Positions in the messages count from 1, unlike the getString indexes in the code, since the reader is someone looking at a rule. The class Javadoc should state both that and the exception types. FunctionRegistry registers both constants by name, and their names and declared type stay as they are.

Tests should pin down a malformed pattern in each built-in, checking the type, the index and that the description starts with the right name. They should cover a missing group and a trailing dollar sign, both ending in IllegalArgumentException with argument 3 named and a cause present. A malformed pattern together with a bad replacement should blame argument 2. Finally, the "abbc" and "xyz" calls above, along with matches("abc", "b") still holding, guard the results that must not move. If the evaluator wraps or absorbs exceptions, which it may, the assertions probably have to look at what it passes on.

@@ -2,15 +2,27 @@
  * Builds the string built-ins in two shapes. Tests are BooleanFunction instances that apply a
  * predicate to the first two string arguments. Values are ValueFunction instances whose Java
  * result is turned into a literal by ValueFunction.literal. Arguments are read by position through
- * getString and getNumber, so their order follows each built-in's signature.
+ * getString and getNumber, so their order follows each built-in's signature. The built-ins that
+ * take a regular expression go through compile and replaceAll below, which report a malformed
+ * pattern or replacement together with the built-in and the argument at fault.
  */
 package com.clarkparsia.pellet.function;
 
 import com.clarkparsia.pellet.api.term.builtins.Functions;
 import com.clarkparsia.pellet.api.term.function.Function;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * The SWRL string built-ins.
+ * <p>
+ * The built-ins that take a regular expression raise an {@link IllegalArgumentException} when the
+ * pattern is malformed, or when the replacement cannot be applied to a match. The message starts
+ * with the name of the built-in and gives the position of the argument at fault, counted from 1.
+ * For a malformed pattern the exception is the subclass {@link PatternSyntaxException}, which also
+ * holds the pattern and the index of the error.
  */
 public final class StringFunctions {
 
@@ -36,6 +48,48 @@
 		return new ValueFunction(theFunction, theArgs -> ValueFunction.literal(theValue.apply(theArgs)));
 	}
 
+	/**
+	 * Compiles the regular expression given to a built-in. Every built-in that takes one has it as
+	 * its second argument, which is the position named in the message.
+	 */
+	private static Pattern compile(final String theName, final String theRegex) {
+		try {
+			return Pattern.compile(theRegex);
+		}
+		catch (PatternSyntaxException e) {
+			// Same type, pattern and index as the first exception; only the description gains the
+			// built-in and the argument.
+			final PatternSyntaxException aException = new PatternSyntaxException(
+				theName + ": invalid regular expression in argument 2: " + e.getDescription(),
+				e.getPattern(),
+				e.getIndex());
+			// There is no constructor that takes a cause.
+			aException.initCause(e);
+			throw aException;
+		}
+	}
+
+	/**
+	 * Replaces every match of the regular expression, as String.replaceAll does, for the replace
+	 * built-in.
+	 */
+	private static String replaceAll(final String theString, final String theRegex, final String theReplacement) {
+		// Compiled outside the try block: a PatternSyntaxException is an IllegalArgumentException
+		// too, and must not be reported as a fault of the replacement.
+		final Matcher aMatcher = compile("replace", theRegex).matcher(theString);
+		try {
+			return aMatcher.replaceAll(theReplacement);
+		}
+		catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			// A reference to a missing group number is an IndexOutOfBoundsException, a malformed
+			// reference an IllegalArgumentException. Both mean that the replacement is wrong.
+			throw new IllegalArgumentException(
+				"replace: invalid replacement \"" + theReplacement + "\" in argument 3: " + e.getMessage()
+				+ " (capturing groups in the pattern \"" + theRegex + "\": " + aMatcher.groupCount() + ")",
+				e);
+		}
+	}
+
 	public static final FunctionEvaluator CONTAINS = test(Functions.CONTAINS, String::contains);
 
 	/**
@@ -52,9 +106,10 @@
 	/**
 	 * The second argument is compiled as a regular expression on every call. find succeeds on a
 	 * match anywhere in the string, so matches("abc", "b") holds even though the whole string is
-	 * not matched.
-	 */
-	public static final FunctionEvaluator MATCHES = test(Functions.MATCHES, (a, b) -> java.util.regex.Pattern.compile(b).matcher(a).find());
+	 * not matched. A malformed expression, such as "(", raises a PatternSyntaxException whose
+	 * description starts with "matches: ".
+	 */
+	public static final FunctionEvaluator MATCHES = test(Functions.MATCHES, (a, b) -> compile("matches", b).matcher(a).find());
 
 	public static final FunctionEvaluator LOWER_CASE = value(Functions.LOWER_CASE, a -> a.getString(0).toLowerCase());
 
@@ -113,9 +168,14 @@
 	});
 
 	/**
-	 * replace(s, pattern, replacement) with a regular expression.
-	 */
-	public static final FunctionEvaluator REPLACE = value(Functions.REPLACE, a -> a.getString(0).replaceAll(a.getString(1), a.getString(2)));
+	 * replace(s, pattern, replacement) with a regular expression. The replacement may refer to the
+	 * capturing groups of the pattern, so replace("abc", "(b)", "$1$1") gives "abbc".
+	 * <p>
+	 * A malformed pattern always fails. The replacement is only read once there is a match, so
+	 * replace("abc", "b", "$1") fails because the pattern has no group 1, while replace("xyz", "b",
+	 * "$1") gives "xyz".
+	 */
+	public static final FunctionEvaluator REPLACE = value(Functions.REPLACE, a -> replaceAll(a.getString(0), a.getString(1), a.getString(2)));
 
 	/**
 	 * translate(s, from, to): each character of from is replaced by the one at the same position in to, or removed.
